The placement path of the bucket's use handler buries its success case three levels deep, and its two failure exits sit in trailing else blocks far from the conditions that cause them. Flatten it so each rejection sits beside its check, with identical behaviour.

Today, once the ray hits a block, m_7203_ wraps the rest of the placement in nested conditionals. The outer one requires both level.m_7966_ on the hit block and player.m_36204_ on its neighbour. Inside that sits the LiquidBlockContainer redirect, and then a second conditional on m_142073_ that holds the real work. Both failure outcomes are the same call, InteractionResultHolder.m_19100_(itemStack), but they appear as two separate else branches at the very end. A reader has to match braces back up the method to learn which check each one answers. The success path, which is the point of the method, is the most deeply indented part.

I want guard clauses. I will negate the combined permission check and return m_19100_ immediately. I will keep the LiquidBlockContainer redirect as it is, then negate the m_142073_ check and return m_19100_ immediately. The success body then runs at the same level as the guards. I considered folding all three conditions into one guard with the redirect computed first. That would read the block state through m_8055_ before the permission checks run, which changes the order of world access. Two guards keep the exact order: m_7966_, then m_36204_, then the block state read, then m_142073_. I am also leaving the MISS and non-BLOCK chain above untouched, so the edit stays confined to the placement tail.

The short-circuit must be preserved. In the current code, `&&` skips m_36204_ when m_7966_ is false. `!a || !b` skips it in exactly the same case. The comment on m_142073_ should now also say that a false result returns through m_19100_, since the else block that showed this disappears.

Some examples. If m_7966_ returns false for the hit block, both versions return m_19100_(itemStack) without calling m_36204_. If both permission checks pass, the target block is a LiquidBlockContainer, and m_142073_ returns true at blockPos, both versions call m_142131_ at blockPos, fire the trigger for a server player, award the stat, and return m_19092_ with either the same stack or getBucket() depending on f_35937_. A test should cover each rejection point and the container redirect.

@@ -102,32 +102,27 @@
             BlockPos placePos = blockPos.m_121945_(direction);
             // Both checks use the hit block and its neighbour. If either check fails, the stack is
             // returned through m_19100_.
-            if (level.m_7966_(player, blockPos) && player.m_36204_(placePos, direction, itemStack)) {
-                // A LiquidBlockContainer receives the fluid itself, in place of its neighbour.
-                if (level.m_8055_(blockPos).m_60734_() instanceof LiquidBlockContainer)
-                    placePos = blockPos;
+            if (!level.m_7966_(player, blockPos) || !player.m_36204_(placePos, direction, itemStack))
+                return InteractionResultHolder.m_19100_(itemStack);
 
+            // A LiquidBlockContainer receives the fluid itself, in place of its neighbour.
+            if (level.m_8055_(blockPos).m_60734_() instanceof LiquidBlockContainer)
+                placePos = blockPos;
 
-                // A false result from m_142073_ at placePos skips m_142131_, the trigger and the
-                // stat.
-                if (this.m_142073_(player, level, placePos, hitResult)) {
-                    this.m_142131_(player, level, itemStack, placePos);
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        CriteriaTriggers.f_10591_.m_285767_(serverPlayer, placePos, itemStack);
-                    }
+            // A false result from m_142073_ at placePos skips m_142131_, the trigger and the
+            // stat, and the stack is returned through m_19100_.
+            if (!this.m_142073_(player, level, placePos, hitResult))
+                return InteractionResultHolder.m_19100_(itemStack);
 
-                    player.m_36246_(Stats.f_12982_.m_12902_(this));
-                    // The stack is kept if f_35937_ is set. Otherwise it is replaced by
-                    // getBucket().
-                    return InteractionResultHolder.m_19092_(player.m_150110_().f_35937_ ? itemStack : getBucket(), level.m_5776_());
-                }
-                else {
-                    return InteractionResultHolder.m_19100_(itemStack);
-                }
+            this.m_142131_(player, level, itemStack, placePos);
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.f_10591_.m_285767_(serverPlayer, placePos, itemStack);
             }
-            else {
-                return InteractionResultHolder.m_19100_(itemStack);
-            }
+
+            player.m_36246_(Stats.f_12982_.m_12902_(this));
+            // The stack is kept if f_35937_ is set. Otherwise it is replaced by
+            // getBucket().
+            return InteractionResultHolder.m_19092_(player.m_150110_().f_35937_ ? itemStack : getBucket(), level.m_5776_());
         }
     }
 
